The picture tile opens the lead-generation dialog wherever it is tapped, even when it carries its own button. A stray tap on the image or text is therefore enough to bring up the form. Callers should be able to ask for a tile where only the button opens the dialog. Existing callers must keep today's behaviour, and no tile may end up with nothing to tap.

Today the view sets two click listeners, one on the whole tile and one on `binding.button`. Their bodies are identical: each logs the same event, builds a `LeadGenerationDialog` with `descriptionForSharing` as its header and shows it. The tile listener is set unconditionally, and `newInstance` takes only six strings, so a caller has no way to say that the text and image should be passive. The need is a per-tile choice made by whoever creates the fragment.

I will add a `buttonOnly` parameter to `newInstance`, defaulting to false, and store it in the arguments `Bundle` beside the strings. A mutable property on the fragment would be shorter, but the platform can recreate a fragment from its arguments, and a property set after construction would then be lost. The default matters because callers already pass six positional arguments, and those calls must still compile and behave the same. Since a Java caller does not benefit from Kotlin defaults, I will also mark the function `@JvmOverloads` so that the six-argument form remains available there.

When the flag is set, I would rather not install the tile listener at all than install one that returns early. Setting a click listener makes a view clickable, so an empty one would still swallow taps and present the tile to accessibility services as something to activate. Both listeners need the same body, so I will move it into one private function, `openLeadGenerationDialog`. Then the condition only decides whether the tile gets a listener, and the event and dialog setup cannot drift apart between the two. Repeated taps are still not checked against a dialog already showing; that is a separate matter, and the comment about it moves with the code.

The awkward case is a blank `action`. The header comment says that text views with blank values are hidden, and this should include the button, so honouring the flag there would leave a tile that cannot open the dialog at all. The tile therefore keeps its listener when `buttonOnly` is false or `action.isBlank()` is true. That header comment also says that tapping the tile opens the dialog, so it has to mention the new option.

Take a tile with title "Home gym" and action "Ask us". At present a tap on the title area opens the dialog, and it still does when the flag is omitted. With `buttonOnly = true`, that tap does nothing on the tile itself, while a tap on "Ask us" opens the dialog as before. With `buttonOnly = true` and an action of "" or "  ", the tile tap opens it. A test should pin down these cases by checking whether the root view has a click listener, and should also confirm that the button still opens the dialog with `descriptionForSharing` as its header.

@@ -1,6 +1,7 @@
 /*
  * Builds a promotional picture tile from the strings packed by newInstance and opens a
- * lead-generation dialog when the tile or its button is tapped. onCreateView reads the arguments,
+ * lead-generation dialog when its button is tapped, or any other part of the tile unless
+ * buttonOnly is set and the button has a label. onCreateView reads the arguments,
  * puts string-resource defaults in place of an empty title and an empty sharing text, and then
  * hides each text view whose value is blank. descriptionForSharing is the only value kept past
  * view creation. It is set during onCreateView, and both click listeners read it as the dialog
@@ -87,23 +88,13 @@
             } else {
                 binding.subtitle.text = description
             }
-            // Tapping the tile logs the same event and opens the same dialog as the button, so any
-            // change should be made to both listeners. Nothing checks for a dialog already showing
-            // under this tag.
-            setOnClickListener {
-                Analytics.getInstance().logEvent("tappedOnBuySolnotor")
-                val fragment = LeadGenerationDialog()
-                fragment.headerText = descriptionForSharing
-                fragment.isCancelable = true
-                fragment.show(childFragmentManager, LeadGenerationDialog::class.java.name)
+            // A blank action leaves no button to tap, so buttonOnly is ignored in that case and the
+            // tile keeps its own listener.
+            val buttonOnly = arguments?.getBoolean("buttonOnly", false) ?: false
+            if (!buttonOnly || action.isBlank()) {
+                setOnClickListener { openLeadGenerationDialog() }
             }
-            binding.button.setOnClickListener {
-                Analytics.getInstance().logEvent("tappedOnBuySolnotor")
-                val fragment = LeadGenerationDialog()
-                fragment.headerText = descriptionForSharing
-                fragment.isCancelable = true
-                fragment.show(childFragmentManager, LeadGenerationDialog::class.java.name)
-            }
+            binding.button.setOnClickListener { openLeadGenerationDialog() }
             if (shouldApplyBottomPadding()) applyBottomPadding(this)
             // A blank image string has already been passed to setImage(String) above; this second
             // call then sets the bundled drawable.
@@ -113,7 +104,17 @@
         }
     }
 
+    // Nothing checks for a dialog already showing under this tag.
+    private fun openLeadGenerationDialog() {
+        Analytics.getInstance().logEvent("tappedOnBuySolnotor")
+        val fragment = LeadGenerationDialog()
+        fragment.headerText = descriptionForSharing
+        fragment.isCancelable = true
+        fragment.show(childFragmentManager, LeadGenerationDialog::class.java.name)
+    }
+
     companion object {
+        @JvmOverloads
         fun newInstance(
             header: String,
             title: String,
@@ -121,6 +122,7 @@
             image: String,
             action: String,
             descriptionSharingPage: String,
+            buttonOnly: Boolean = false,
         ) =
             PictureInfoFragment().apply {
                 // These keys must match the ones read in onCreateView; "descriptionSharingPage" is
@@ -132,6 +134,7 @@
                     putString("image", image)
                     putString("action", action)
                     putString("descriptionSharingPage", descriptionSharingPage)
+                    putBoolean("buttonOnly", buttonOnly)
                 }
             }
     }
